The salary editor always shows whatever title it sets up for itself, and the intent builder offers no way for a caller to change it. Screens that open the editor for a different purpose, such as editing a resume's expected salary versus another salary field, cannot label it to match. Callers should be able to pass a title when building the intent, and the editor should show it in the title bar. Leaving it out, or passing null or an empty value, must keep today's default title. Existing launches and their results must not change.

The concrete activity here binds six views in onViewChanged, wires three click listeners to onViewClicked and ends by calling initViews. That is where the screen sets itself up, and probably where the title bar text gets its value. The nested SalaryEditActivityBuilder only knows how to start the activity from a Context or from either kind of Fragment. Nothing on it carries a title to the started screen. So the title is fixed by the activity, and every caller gets the same heading.

One caller starts the editor with intent(mContext).startForResult(REQUEST_CODE_EDIT) and passes nothing else. The test builds the activity with Robolectric and checks the salary range text and the switch state. None of these paths give a title today. If I keep the default behaviour when no title is supplied, all of them keep working unchanged.

I want the caller to set the title through the builder, since that is how it already reaches this screen. The builder extends ActivityIntentBuilder, which inherits the typed extra(name, value) methods that return the builder itself. A title(String) method that does return super.extra(TITLE_EXTRA, title) fits the fluent style already in use, for example intent(context).title("Expected salary").startForResult(code). The key goes into a public constant on the activity class. Anyone building an Intent by hand can then use the same name, and the reading side and the writing side cannot drift apart. I use a String rather than a CharSequence so the reading side can use getStringExtra without casting.

On the activity side, the only question is when to apply the extra. initViews runs at the end of onViewChanged, and probably assigns the default title. If I set the text before it, initViews would overwrite it. So the new applyTitleExtra call goes right after initViews in onViewChanged. The comment there already says initViews runs after all fields are set, and the title override is the last step after that.

The helper returns early if titleText is null. It also returns early if getIntent() is null. It reads the title with getStringExtra and only calls setText when TextUtils.isEmpty is false. Treating an empty string the same as a missing one means a caller that passes "" by mistake still gets a readable heading instead of a blank bar. That matches the rule that leaving the option out keeps the default. TextUtils and Intent are both new imports.

I could instead read the extra once in onCreate and keep it in a field. But onViewChanged can run more than once. Every setContentView overload fires mixin.notifyViewChanged, and the comment on setContentView(int) already warns that a later call repeats the lookups and calls initViews again. If the title were applied only in onCreate, a second setContentView would quietly restore the default title. Applying it inside onViewChanged keeps the override in step with every rebind. I need to update that setContentView comment so it also says the caller's title is re-applied.

Another option is to put the override in the base class next to initViews. But this subclass is the one the builder targets, and it already owns the extra-facing plumbing. Keeping the key, the builder method and the reading code together in one class is simpler. It also leaves the base class alone.

An activity can also get a new intent later, when it is reused and its onNewIntent hands the intent to setIntent. I override setIntent to call super and then applyTitleExtra. Before the views are bound, titleText is still null and the helper does nothing. That matters because the platform sets the first intent without going through this override, and onViewChanged covers that first intent anyway. One edge case remains: a later intent without a title leaves the title that is currently shown. The helper only overrides and never resets, because the default text belongs to initViews and I do not want to call initViews from here. That would re-read the saved switch state and set a new switch listener, as the existing comment warns. This should not matter in practice, since the known launches create a fresh activity.

Here are concrete cases. Under the present lines, intent(mContext).startForResult(REQUEST_CODE_EDIT) opens the editor with whatever title initViews sets, and there is no way to choose another. Under the new lines, the same call carries no TITLE_EXTRA. getStringExtra returns null, TextUtils.isEmpty(null) is true, and the title stays exactly as initViews left it. With intent(mContext).title("Expected salary").startForResult(REQUEST_CODE_EDIT), the intent carries "Expected salary" under the key "title". onViewChanged runs initViews and then sets titleText to "Expected salary". With title(""), the empty string is skipped and the default title is shown.

The launch paths in startForResult do not change. The extra is part of the builder's intent, so it travels the same way through the support fragment, the platform fragment, ActivityCompat or the plain context. The request code, the options handling and the PostActivityStarter return value all stay the same. The three constructors stay the same too, and so does the result routing back to the calling fragment or activity.

Both documentation spots need updating. The file header describes onViewChanged as ending with initViews, and that becomes false once a title step follows it. It should also say the builder can carry a title. The builder method gets a short doc comment saying null or empty keeps the default. The constant's comment says what the extra does.

For tests, the existing checks on tv_salary_range and sb_isDiy should pass unchanged. No title is supplied, and the helper never touches those views. A new case should start the activity with an Intent carrying the title extra, for example through Robolectric.buildActivity with an intent, and assert that title_tv_text shows that text. A second case should pass an empty title and assert that the default title is shown. A third, with a plain buildActivity, should confirm the default title is unchanged. A case that calls setIntent on a created activity with a new title would pin down the re-apply path.

The change stays within this one purpose. It adds one constant, one builder method, one helper, a setIntent override, the call after initViews, two imports and the corrected comments. No existing name is renamed, and every caller that passes nothing keeps its current behaviour.

@@ -3,16 +3,19 @@
  * the class its static intent builders launch. While the base onCreate runs, its own
  * OnViewChangedNotifier is current and holds this activity as listener. Setting the layout then
  * fires onViewChanged, which finds the six views by id, attaches listeners that forward to
- * onViewClicked, and ends with initViews. The nested builder launches this class from a Context or
- * either kind of Fragment and routes any result back to it.
+ * onViewClicked, runs initViews and then shows any title the caller passed in the intent. The
+ * nested builder launches this class from a Context or either kind of Fragment, can carry such a
+ * title, and routes any result back to it.
  */
 package com.ixtezo.job.push.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
      * Owned by this instance; every setContentView form fires it.
      */
     private final OnViewChangedNotifier mixin = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding the text shown in the title bar instead of the one initViews sets.
+     * Missing, null or empty values keep the default title.
+     */
+    public static final String TITLE_EXTRA = "title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Any later setContentView repeats the lookups and calls initViews again, which re-reads
-        // the saved switch state and sets a fresh switch listener.
+        // the saved switch state and sets a fresh switch listener, and then re-applies the
+        // caller's title.
         mixin.notifyViewChanged((HasViews) this);
     }
 
@@ -78,6 +88,32 @@
     public View findViewById(int id) {
         // HasViews asks for the plain View form of the (generic) inherited lookup.
         return super.findViewById(id);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A new intent may carry a different title. Before the views are bound titleText is still
+        // null and the helper does nothing; onViewChanged applies the title then.
+        applyTitleExtra();
+    }
+
+    /**
+     * Shows the title passed under TITLE_EXTRA, if any. Without one the title set by initViews
+     * stays as it is.
+     */
+    private void applyTitleExtra() {
+        if (titleText == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(TITLE_EXTRA);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
     }
 
     /**
@@ -133,6 +169,8 @@
         // Runs after all fields and listeners are set, so the switch and range row exist when
         // initViews reads them.
         initViews();
+        // Applied after initViews so that a title passed by the caller wins over the default one.
+        applyTitleExtra();
     }
 
     public static class SalaryEditActivityBuilder
@@ -155,6 +193,14 @@
         public SalaryEditActivityBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), SalaryEditActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Shows the given text in the title bar of the started screen instead of the default
+         * title. A null or empty title keeps the default.
+         */
+        public SalaryEditActivityBuilder title(String title) {
+            return super.extra(TITLE_EXTRA, title);
         }
 
         @Override
